Comparing two group invites crashes when the first has no maker, and hashing one crashes when its handle, title or maker is missing. Absent text should count as an ordinary value in both, without changing any result for complete invites, so incomplete invites can be compared and stored safely.

The equality check treats its four text fields unevenly. Handle, title and chatKey go through Intrinsics.areEqual, which accepts null on either side, but maker is compared by calling equals on this invite's own field. Once handle and title match, a null maker on the left throws, while a null maker on the right merely gives false, so the answer depends on which invite is asked. The hash is stricter still: it dereferences handle, title and maker directly and makes an exception only for chatKey. Two invites that both lack a title can therefore be equal and yet have no hash at all.

I want both methods to follow the rule that chatKey already has: absent equals absent, and absent contributes 0 to the hash. Rejecting null at construction would also end the mismatch, but it would move the failure to whoever builds the invite, and equality already allows for a missing handle or title. Making the two methods agree is the smaller step and takes no input away from callers.

Take handle "a", title "b", a null maker and 3 people. Compared with an invite that differs only in having maker "c", the present code throws; afterwards it returns false, as the reversed comparison already does. Hashing that invite also throws today, whereas the new running value after the people count is 2983908. With maker "c" in place, that value is 2986977 both before and after, because the multiplier and the field order stay the same.

The comments describing the uneven null handling become false, so they have to change too. A test should pin down equality in both directions with one maker missing, equality and matching hashes when both invites lack the same field, and a hash for each of handle, title and maker being null in turn. It should also fix the hash of a complete invite to its present value, so the arithmetic cannot drift. Whether invites really arrive without a maker probably depends on the group data they are built from, and that still has to be checked.

@@ -32,15 +32,21 @@
             return false;
         }
         GroupInvite groupInvite = (GroupInvite) other;
-        // Handle, title and chatKey are compared through Intrinsics.areEqual, while maker is compared with
-        // equals, so a null maker on this side throws.
-        return Intrinsics.areEqual(this.handle, groupInvite.handle) && Intrinsics.areEqual(this.title, groupInvite.title) && this.maker.equals(groupInvite.maker) && this.people == groupInvite.people && this.endSec == groupInvite.endSec && Intrinsics.areEqual(this.chatKey, groupInvite.chatKey);
+        // Every text field is compared through Intrinsics.areEqual, so a field that is absent on both
+        // sides counts as equal, and one that is absent on a single side does not.
+        return Intrinsics.areEqual(this.handle, groupInvite.handle) && Intrinsics.areEqual(this.title, groupInvite.title) && Intrinsics.areEqual(this.maker, groupInvite.maker) && this.people == groupInvite.people && this.endSec == groupInvite.endSec && Intrinsics.areEqual(this.chatKey, groupInvite.chatKey);
     }
 
     public final int hashCode() {
-        // Handle, title and maker must be non-null here; only chatKey is null-checked, and it adds
-        // 0 when absent.
-        int result = (((((this.handle.hashCode() * 31) + this.title.hashCode()) * 31) + this.maker.hashCode()) * 31) + Integer.hashCode(this.people);
+        // Handle, title, maker and chatKey each add 0 when absent, so any two invites that are
+        // equal also have the same hash.
+        String handle = this.handle;
+        String title = this.title;
+        String maker = this.maker;
+        int result = handle == null ? 0 : handle.hashCode();
+        result = (result * 31) + (title == null ? 0 : title.hashCode());
+        result = (result * 31) + (maker == null ? 0 : maker.hashCode());
+        result = (result * 31) + Integer.hashCode(this.people);
         int result2 = ((result * 31) + Long.hashCode(this.endSec)) * 31;
         String chatKey = this.chatKey;
         return result2 + (chatKey == null ? 0 : chatKey.hashCode());
